The model keeps four optional lifecycle listeners: bound, unbound, visibility and visibility-state. equals and hashCode take them into account, but nothing can set them. The bound and unbound ones are checked on every bind and unbind yet are always null. The two visibility listeners are never called at all. A screen that wants to react when this hint row is bound, recycled, or scrolled into view has no way to do so.

Callers should be able to register each of the four listeners when building the model, in the same chained style as setSubtitle. Setting a listener to null should clear it. Each listener should fire from the matching Epoxy callback. Setting a listener after the model is added should be reported the same way a late setSubtitle is.

The class holds four listener fields: onBoundListener_epoxyGeneratedModel, onUnboundListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. All four are private, and no method assigns any of them, so they stay null for the life of every instance. handlePostBind checks the bound listener before calling onModelBound, and unbind checks the unbound listener before calling onModelUnbound. Both checks always fail today. The two visibility fields are never read outside equals and hashCode. The listener plumbing is half there, but no caller can use it.

The fix should rest on what the class already does. It does not need a new mechanism. The bound and unbound dispatch already exists, so those two only need setters. The visibility pair needs setters and a place where Epoxy actually reports visibility. That place is the pair of public visibility callbacks that EpoxyModel declares for the holder type, here DataBindingEpoxyModel.DataBindingHolder. Overriding onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) lets the model pass each event to its listener and then call super. The base behaviour is kept that way.

For naming I follow the builder style Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already used for the matching field, so the generic parameters line up with the model class and the holder type. The setter onVisibilityStateChanged(listener) and the callback onVisibilityStateChanged(int, holder) differ in arity, and onVisibilityChanged works the same way, so the overloads cannot clash. Each setter returns ItemDataSourceHintModel, as setSubtitle and the id overloads do, so chains like id(...).setSubtitle(...).onBind(...) need no cast. The typealias ItemDataSourceHintModel_ points at this class, so Kotlin callers that use the alias get the new setters too without any other change.

Each setter has to call onMutation() before assigning, exactly as setSubtitle does. This matters more than it first looks. equals and hashCode fold in each listener as present or absent, so attaching a listener changes the model's hash. If a caller attached one after addTo, validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind would fire with a confusing message. Calling onMutation up front makes Epoxy reject the late change at the point where it happens. That is the same contract the class comment states for the text: set everything up before addTo.

I considered passing a listener through the constructor or through setSubtitle. That would not fit this class. setSubtitle overrides a method of SubtitleModelSetters, whose signature I should not touch, and the model has no constructor of its own. Separate chained setters keep the interface intact and match how callers already build the model. I also weighed adding the setters to SubtitleModelSetters. That interface lives elsewhere and probably serves other models too, so widening it would force work on siblings. The new methods stay plain public methods on this class, without @Override.

For the visibility callbacks I call the listener first and super second. That mirrors unbind in reverse, where super.unbind runs before the listener. For visibility the base implementation does nothing of interest to callers, so the order is mostly a matter of consistency with how Epoxy builds such models. The listener receives this, the holder, and the values in the order the listener interfaces declare. For onVisibilityChanged that order is percent visible height, percent visible width, visible height, visible width. The visibility callbacks probably only fire when an EpoxyVisibilityTracker is attached to the RecyclerView. That is something a caller has to arrange; the model cannot. I mention it in the javadoc so nobody wonders why the listener is silent without a tracker.

Passing null to any setter clears the listener. Every dispatch site, old and new, checks for null first, so a cleared listener is skipped silently. equals and hashCode treat null as absent, which is consistent with that.

Here is a concrete example from the hashCode comment. With a base hash of 1 and every field null, the result today is 31^5 = 28629151, and it stays 28629151 under the new code when no listener is set. If a caller now calls onBind with a non-null listener, the first step gives 31*1+1 = 32. The next four steps multiply by 31, giving 992, 30752, 953312 and finally 29552672, which is 31^5 + 31^4. Today that second value cannot be reached at all, because the field cannot be set. Two models that differ only in whether a bound listener is attached therefore already compare unequal and hash differently. The new setters simply make that distinction reachable.

A second example covers binding. Take a model built with setSubtitle("Offline") and a bound listener that records the position, added and then bound at position 3. Today handlePostBind skips the listener call because the field is null, and the validation passes. With the change, handlePostBind calls onModelBound(model, holder, 3) and then validates. If that listener itself called setSubtitle, the existing message "The model was changed during the bind call." would report it with position 3. The comment above that line already describes this case, and it now becomes reachable rather than theoretical.

The comments need mending because the current ones describe state that no longer holds. The class header says the caller sets the text and then adds the model. It should now mention that listeners may be registered too, and that they also must be set before addTo. The field javadoc says the bound and unbound listeners are called from handlePostBind and unbind. It should also name the setters and say that the visibility pair is called from the visibility callbacks. The equals comment about listeners counting only by presence stays true as written, and so does the hashCode comment.

Nothing that callers pass today changes behaviour. setSubtitle, the id overloads, the full and partial setDataBindingVariables, getDefaultLayout, toString, equals and hashCode are untouched. A model that never receives a listener binds, unbinds and reports visibility exactly as before, except that the two new overrides now run and call super. Those overrides add a null check and nothing else when no listener is set.

A test should pin down several things. onBind and onUnbind listeners fire once per bind and unbind, with this model and the holder, and onBind also receives the adapter position. Setting any listener after addTo throws the mutation error rather than failing later in handlePreBind. Setting a listener to null after setting it stops dispatch. onVisibilityStateChanged forwards the exact state int. onVisibilityChanged forwards the four values in declaration order, not swapped. A hash check should confirm the 29552672 value for the single bound-listener case, using a base hash of 1 through a test subclass or by comparing the difference against a listener-free model.

One more edge: a model bound with previousModel of another class takes the full bind path. That path still throws when the layout lacks the descriptionText variable, and the listeners do not alter it. The bound listener only runs in handlePostBind, after the variables are set. If the full bind throws, the listener is never reached, which is the right order.

Taken together, these changes turn four dormant fields into working options without touching any existing contract. The chained setters guard against late mutation just as setSubtitle does.

@@ -1,9 +1,11 @@
 /*
  * Holds one nullable text value and pushes it into a data-binding layout as an Epoxy list model. A
- * caller sets the text through setSubtitle and then adds the model to an EpoxyController with
- * addTo. Each bind then runs handlePreBind, one of the setDataBindingVariables overloads, and
- * handlePostBind. Both hooks call validateStateHasNotChangedSinceAdded, so the model must be fully
- * set up before addTo.
+ * caller sets the text through setSubtitle, may register bind, unbind and visibility listeners
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and then adds the
+ * model to an EpoxyController with addTo. Each bind then runs handlePreBind, one of the
+ * setDataBindingVariables overloads, and handlePostBind. Both hooks call
+ * validateStateHasNotChangedSinceAdded, so the model, listeners included, must be fully set up
+ * before addTo.
  */
 package app.itemmodels;
 
@@ -13,8 +15,10 @@
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, SubtitleModelSetters {
 
   /**
-   * Optional lifecycle listeners. The bound and unbound ones are called from handlePostBind and
-   * unbind, and equals and hashCode read all four only as null or non-null.
+   * Optional lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. The bound and unbound ones are called from handlePostBind and unbind, the
+   * visibility ones from the matching visibility callbacks, and equals and hashCode read all four
+   * only as null or non-null.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ItemDataSourceHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBoundListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelUnboundListener<ItemDataSourceHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_epoxyGeneratedModel;
@@ -77,6 +81,26 @@
   }
 
   /**
+   * Registers a listener that handlePostBind calls after each bind, with this model, the holder and
+   * the adapter position. Pass null to clear it. Like setSubtitle, this must happen before addTo.
+   */
+  public ItemDataSourceHintModel onBind(com.airbnb.epoxy.OnModelBoundListener<ItemDataSourceHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls after the base unbind, with this model and the holder.
+   * Pass null to clear it. Like setSubtitle, this must happen before addTo.
+   */
+  public ItemDataSourceHintModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ItemDataSourceHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Delegates to the base id and only narrows the return type, so chained calls need no cast.
    */
   @Override
@@ -99,6 +123,24 @@
     }
   }
 
+  /**
+   * Registers a listener for visibility state changes such as visible, focused or fully impressed.
+   * It only fires when the list tracks visibility. Pass null to clear it. Must happen before addTo.
+   */
+  public ItemDataSourceHintModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ItemDataSourceHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (onBoundListener_epoxyGeneratedModel != null) {
@@ -113,6 +155,24 @@
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder parent, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Runs before any variable is bound, so a setter called after addTo is reported here.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible, as percentages and pixels.
+   * It only fires when the list tracks visibility. Pass null to clear it. Must happen before addTo.
+   */
+  public ItemDataSourceHintModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ItemDataSourceHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
